The driving-behaviour screen does all of its server work on the main thread. Every resume fetches the customer document synchronously before the tabs are built, and the period loaders that the tabs call (mileage, scores, road type, journeys) block whichever thread calls them. The screen freezes while the network answers and risks being killed for unresponsiveness, or for networking on the main thread. These requests should run in the background, one at a time in the order they are asked for, so that period requests still use the vehicle picked by the customer fetch. Results keep arriving as the same sticky events.

Today onResume shows the spinner and calls loadDrivingBehaviourData. That method calls loadCustomerInfos and then loadDataComplete, both on the calling thread. The comment above it says so plainly: in onResume that thread is the main thread. loadCustomerInfos calls getSMICustomerInfos on the server library and waits for the answer. The UI thread is therefore parked for the whole round trip on every resume. The period loaders, loadMonthlyPolicyScoresData, loadMonthlyMileageData, loadWeeklyScoreData, loadDailyMileageData, loadRoadTypeDayPartData, loadRoadTypeData and loadJourneyDistributionData, are just as synchronous. The fragments call some of them directly on the activity: MonthlyDistanceFragment calls loadMonthlyMileageData and RoadTypeFragment calls loadRoadTypeData. loadRoadTypeData is the worst case, because it makes three requests back to back.

The risk goes beyond jank. If the server library really does the HTTP work inline, Android's default strict policy probably rejects network access on the main thread. In loadCustomerInfos that exception would be swallowed by the catch (Exception e) and turned into an error CustomerInfosDataUpdated, so the screen would show "no data" for a reason that has nothing to do with the server. In the period loaders only CobraNetworkException is caught, so it would propagate to the caller. Either way the cure is the same: the network has to happen off the main thread.

Everything the screen shows already reaches it through sticky EventBus events. Each loader posts its result with postSticky, and every receiver, both the activity and the fragments, is an onEventMainThread handler. EventBus hops those deliveries onto the main thread no matter which thread posts. So the receiving side needs no change at all. Only the calling side has to stop waiting.

There is one ordering constraint the code depends on. The class comment notes that the period loaders read the ccn field, which loadCustomerInfos sets from the matched vehicle. If I just spawned a thread per request, a mileage request could run before the customer fetch had replaced ccn with the vehicle's spelling. That is why I want a single-threaded executor owned by the activity. Every request goes through it, so requests run strictly one at a time in submission order. Anything queued behind a loadCustomerInfos sees the ccn it wrote. It also keeps the server library from seeing concurrent calls, which is what it sees today. A thread pool or an AsyncTask per call would lose both properties, and AsyncTask also ties work to a UI-thread callback model the events already cover.

The public names stay, and so do their parameters. MonthlyDistanceFragment and RoadTypeFragment keep compiling and calling the same methods. Each public loader becomes a short method that queues a Runnable. The existing body moves unchanged into a private fetch counterpart, so the request, the date arithmetic, the catch of CobraNetworkException and the postSticky calls stay exactly as they are. The Date parameters become final so the Runnable can capture them, which is source-compatible for callers. What callers will notice is that these methods now return before the request completes. That is the point of the task: the result was always delivered through the event.

loadDrivingBehaviourData needs two halves. The customer fetch runs on the loader thread. After it, loadDataComplete has to go back to the main thread, because showBehaviours sets the pager adapter and touches the spinner and the no-data label. runOnUiThread does that. loadCustomerInfos itself stays public and synchronous, since its body is already the worker-side code. Its doc gains a note that it blocks and is called on the loader thread. The unused local refDate in loadDrivingBehaviourData stays where it is.

The activity can go away while a request is in flight. onDestroy sets a volatile destroyed flag and calls shutdownNow on the executor. That drops queued work and interrupts the running task, as far as the request honours interruption. The UI-side Runnable checks destroyed or isFinishing before calling loadDataComplete. Otherwise a rotation could run pager.setAdapter against a destroyed fragment manager. A request that still completes after that only updates the sticky events, which is harmless. A late call from a fragment after shutdown would make execute throw RejectedExecutionException, so the queueing helper catches it and drops the request.

Uncaught exceptions need a decision. Today a non-network exception from a period loader reaches the caller and no event is posted. On an executor thread, an uncaught exception would go to the default handler and end the process, which is worse than the status quo and has no caller to report to. The helper therefore catches exceptions around the task and logs them through Logger.error with the same tag style the file uses. No event is posted, which matches the present outcome. The doc comment above loadMonthlyPolicyScoresData currently says such exceptions reach the caller. That becomes false, so it gets rewritten to say they end the task on the loader thread and are logged.

customerInfos and ccn are now written on the loader thread. They are read on the main thread, by showBehaviours and by getVehicleObjectForCurrentContract through the event handler. Other threads may also read them through the loaders. Marking both volatile makes the writes visible without locks. That is enough, because each is assigned as a whole reference and never mutated in place by this class. Adding the modifier leaves the public field names and types as they are for any outside reader.

Several comments describe threading and must be corrected. The class comment claims the period loaders "only query the right vehicle after loadCustomerInfos has run". It should now say they share the loader thread and run in order. The onEventMainThread doc says the post from onResume runs right away inside postSticky. From now on the post from loadCustomerInfos comes from the worker and is delivered later through the main thread's queue. The repost in showBehaviours still comes from the main thread and is still immediate. The loadDrivingBehaviourData doc has to describe the two halves and the destroyed check.

Take a concrete run. Suppose onResume fires and the server takes two seconds to answer. Under the present lines the main thread sits inside getSMICustomerInfos for those two seconds. The spinner set VISIBLE just before it does not even animate. Under the new lines onResume returns at once, the spinner animates, and after two seconds showBehaviours runs on the main thread and hides it. The CustomerInfosDataUpdated handler fills the toolbar as before.

A second case: RoadTypeFragment calls loadRoadTypeData with a reference date of 31 March while a customer fetch is still queued. Today that call would block the fragment's thread through three requests. With the change it is queued behind the fetch. It runs after ccn has been set from the matched vehicle and asks for 01-03 to 31-03, then 01-02 to 28-02 or 29-02 for the previous month. The RoadTypeDataUpdated event carries refDate 31 March exactly as before. loadDailyMileageData for the 10th still asks for the 4th to the 10th. Only the thread that asks changes.

A test should check several things. Each public loader returns without touching the server on the calling thread. Its sticky event appears afterwards with the same payload, or with the error set on a CobraNetworkException. Queued requests run in submission order, so a period request queued after loadCustomerInfos sends the vehicle's ccn. A runtime exception inside a fetch is logged and neither kills the process nor posts an event. After onDestroy, a further loader call is dropped quietly, and a customer fetch that finishes late does not reach showBehaviours.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in customer's driving-behaviour statistics as a tabbed pager of fragments and
  * fetches the data behind it from the server library. On each resume, loadCustomerInfos fetches
- * the customer document, picks the vehicle whose ccn matches the current analytic contract, and
- * stores both in the customerInfos and ccn fields; showBehaviours then builds
- * BehaviourPagerAdapter from that document. Every loader publishes its result as a sticky EventBus
- * event, so a subscriber registered later still receives the latest value. The per-period loaders
- * read the ccn field, so they only query the right vehicle after loadCustomerInfos has run. The
- * activity itself subscribes to CustomerInfosDataUpdated between onStart and onStop to fill the
- * toolbar.
+ * the customer document on a single background loader thread, picks the vehicle whose ccn matches
+ * the current analytic contract, and stores both in the customerInfos and ccn fields;
+ * showBehaviours then builds BehaviourPagerAdapter from that document back on the main thread.
+ * Every loader publishes its result as a sticky EventBus event, so a subscriber registered later
+ * still receives the latest value. The per-period loaders read the ccn field and run on the same
+ * loader thread, one request at a time in the order they were asked for, so a request queued
+ * behind loadCustomerInfos uses the ccn it set. The activity itself subscribes to
+ * CustomerInfosDataUpdated between onStart and onStop to fill the toolbar.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,14 +81,26 @@
 	 * vehicles are parsed, so a later parsing failure leaves it set even though an error event is
 	 * posted.
 	 */
-	public JSONObject customerInfos;
+	public volatile JSONObject customerInfos;
 
 	/**
 	 * Starts as the current contract's analytic number and is replaced by the vehicle's own
 	 * spelling when a case-insensitive match is found. Every load* method except loadCustomerInfos
 	 * sends it to the server.
 	 */
-	public String ccn;
+	public volatile String ccn;
+
+	/**
+	 * Single worker that runs every server request of this screen, so the main thread never waits
+	 * on the network and requests complete in the order they were queued. It is shut down in
+	 * onDestroy; requests made after that are dropped.
+	 */
+	private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set in onDestroy so a load that finishes afterwards does not touch the pager.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Reset and recomputed each time a BehaviourPagerAdapter is built. It is true when the matched
@@ -278,6 +294,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops queued requests and interrupts the running one where the request allows it; a
+		// result that still arrives only updates the sticky events.
+		destroyed = true;
+		loaderExecutor.shutdownNow();
+		super.onDestroy();
+		Logger.debug("Driving behaviour ondestroy");
+	}
+
+	@Override
 	protected void onResume() {
 		// Data is reloaded on every resume. The spinner shown here is hidden again by
 		// showBehaviours or by the event handler.
@@ -293,8 +319,10 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread because of the onEventMainThread name. When the post
-	 * comes from the main thread, as in onResume, it runs right away inside postSticky.
+	 * EventBus calls this on the main thread because of the onEventMainThread name. The post from
+	 * loadCustomerInfos comes from the loader thread and is delivered later through the main
+	 * thread's queue; the repost in showBehaviours comes from the main thread and runs right away
+	 * inside postSticky.
 	 */
 	public void onEventMainThread(CustomerInfosDataUpdated event) {
 		Logger.debug("Driving behaviour event received:" + event);
@@ -328,14 +356,51 @@
 
 	/**
 	 * Runs the steps in order: the document must be in customerInfos before showBehaviours can
-	 * build the tabs. Both steps run on the calling thread, which in onResume is the main thread.
+	 * build the tabs. This method returns at once: loadCustomerInfos runs on the loader thread, and
+	 * loadDataComplete follows on the main thread once the fetch has ended, unless the activity is
+	 * finishing or destroyed by then.
 	 */
 	public void loadDrivingBehaviourData() {
 		Date refDate = new Date();
 
-		loadCustomerInfos();
-		loadDataComplete();
-
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				loadCustomerInfos();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							Logger.debug("Driving behaviour gone, customer infos not shown");
+							return;
+						}
+						loadDataComplete();
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Queues a task on the loader thread. An exception the task does not handle itself is logged
+	 * there instead of ending the process, and a task submitted after onDestroy is dropped.
+	 */
+	private void runInBackground(final Runnable task) {
+		try {
+			loaderExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (Exception e) {
+						Logger.error("DrivingBehaviourActivity", e, "Background load failed");
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Logger.debug("Driving behaviour loader stopped, request dropped");
+		}
 	}
 
 	public void loadDataComplete() {
@@ -795,7 +860,7 @@
 	 * Syncs the server library's analytic contract index from the prefs before fetching. It then
 	 * locates the current vehicle, remembers its array index under driving_index, and posts the
 	 * document. Any exception at any step is caught and posted as an error event with a null
-	 * payload.
+	 * payload. It blocks on the network, so loadDrivingBehaviourData calls it on the loader thread.
 	 */
 	public void loadCustomerInfos() {
 
@@ -850,10 +915,21 @@
 	}
 
 	/**
-	 * Only CobraNetworkException is caught here and in the loaders below. Any other exception
-	 * reaches the caller and no event is posted.
+	 * Queues the request on the loader thread and returns at once; the result arrives as a sticky
+	 * event. The loaders below are queued the same way. Only CobraNetworkException is caught in
+	 * this fetch and in the ones below. Any other exception ends the task on the loader thread,
+	 * where it is logged, and no event is posted.
 	 */
 	public void loadMonthlyPolicyScoresData() {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				fetchMonthlyPolicyScoresData();
+			}
+		});
+	}
+
+	private void fetchMonthlyPolicyScoresData() {
 
 		try {
 			JSONObject jsonPolicyScores = appLib.getServerLib().getMonthlyPolicyScores(ccn,
@@ -870,6 +946,15 @@
 	}
 
 	public void loadMonthlyMileageData() {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				fetchMonthlyMileageData();
+			}
+		});
+	}
+
+	private void fetchMonthlyMileageData() {
 
 		try {
 			JSONObject jsonMonthlyMileage = appLib.getServerLib().getMonthlyMileage(ccn,
@@ -886,6 +971,15 @@
 	}
 
 	public void loadWeeklyScoreData() {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				fetchWeeklyScoreData();
+			}
+		});
+	}
+
+	private void fetchWeeklyScoreData() {
 
 		try {
 			JSONObject jsonWeeklyScore = appLib.getServerLib().getWeeklyScore(ccn,
@@ -901,7 +995,16 @@
 		}
 	}
 
-	public void loadDailyMileageData(Date refDate) {
+	public void loadDailyMileageData(final Date refDate) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				fetchDailyMileageData(refDate);
+			}
+		});
+	}
+
+	private void fetchDailyMileageData(Date refDate) {
 
 		try {
 
@@ -920,7 +1023,16 @@
 		}
 	}
 
-	public void loadRoadTypeDayPartData(Date refDate) {
+	public void loadRoadTypeDayPartData(final Date refDate) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				fetchRoadTypeDayPartData(refDate);
+			}
+		});
+	}
+
+	private void fetchRoadTypeDayPartData(Date refDate) {
 		try {
 			// Asks for the whole calendar month containing refDate.
 			String[] dates = getMonthDates(refDate);
@@ -935,7 +1047,16 @@
 		}
 	}
 
-	public void loadRoadTypeData(Date refDate) {
+	public void loadRoadTypeData(final Date refDate) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				fetchRoadTypeData(refDate);
+			}
+		});
+	}
+
+	private void fetchRoadTypeData(Date refDate) {
 		try {
 			Logger.debug("Loading roadType data with ref date:" + refDate);
 
@@ -970,7 +1091,16 @@
 		}
 	}
 
-	public void loadJourneyDistributionData(Date refDate) {
+	public void loadJourneyDistributionData(final Date refDate) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				fetchJourneyDistributionData(refDate);
+			}
+		});
+	}
+
+	private void fetchJourneyDistributionData(Date refDate) {
 
 		try {
 
